The client rows in the user profile list cannot be tapped. Each row shows a client's name, team and avatar, but a tap does nothing. The screen hosting the list has no way to learn which client the user chose, and the list gives no sign of a choice. I want each client row to be tappable. A tap should mark that row as the chosen client, leave only that row marked, and tell the hosting screen which client was picked and where it sits in the current list. The host should also be able to read, set and clear the choice. Replacing the client list should drop any earlier choice.

Today the adapter only renders. The header row gets the user's name and a fixed round icon. Each client row gets the title, the description and an avatar built from the image URL and title. Nothing in `ClientsViewHolder` registers a click listener, and the adapter keeps no state beyond `user` and `clients`. The profile screen builds the adapter with the selected user and the data's clients, then calls `updateClients` with the same list. So the adapter only ever paints rows, and any choice of client has to happen somewhere else. That gap is what I want to close here, because this adapter is the one place that knows which client each row stands for.

The first question is how a tapped row finds its client. The natural reflex is `getAdapterPosition()`, but that is a raw adapter position that counts the header row. This class never converts raw positions itself. `SectionedRecyclerAdapter` hands `onBindViewHolder` a `sectionedPosition` that the class already uses directly as an index into `clients`, through `getClient`. I do not want to guess how the base class maps one to the other. So each `ClientsViewHolder` will remember the index it was last bound with, in a package-visible `mClientIndex`. That is the same number `getClient` already trusts, and a click reports exactly the index the row was drawn from.

The click wiring goes in the `ClientsViewHolder` constructor. It sets a `View.OnClickListener` on `itemView` that forwards `mClientIndex` to a private `onClientRowClicked` on the adapter. I use an anonymous class rather than a lambda to match the file's style, and `View` is already imported, so no new import is needed. The header holder gets no listener, because the header is not a client.

Selection state lives in the adapter as `selectedClientIndex`, which starts at a public `NO_SELECTION` constant of -1. It is an index into `clients`, not a `Client` reference. I know nothing about how `Client` compares, and an index is what the binding code already speaks. During bind, the holder's `itemView.setSelected(sectionedPosition == selectedClientIndex)` marks the chosen row and unmarks every other. Each bind sets the flag explicitly either way, so a reused holder can never keep a stale mark. Whether the mark is actually drawn probably depends on the row layout's background reacting to the selected state. That still has to be checked against `user_profile_child_item`, but `setSelected` is the standard hook for it.

For telling the host, I add a small public callback interface, `OnClientClickListener`, with one method that takes the `Client` and its index. The host installs it with `setOnClientClickListener`, and the listener may be null. The host needs the name to call it, so it is public. I considered putting the callback in the constructor, but the profile screen constructs the adapter with two arguments. Keeping the constructor unchanged and adding a setter means that call keeps compiling and behaving as it does today.

`onClientRowClicked` first checks that `clients` is non-null and that the index lies between 0 and `clients.size() - 1`. Only then does it read the client. It stores the new selection, calls `notifyDataSetChanged()` so the old and new rows redraw, and then hands the client and index to the listener if one is set. I read the `Client` before the refresh and the callback. If the listener reacts by calling `updateClients`, it still receives the client that was tapped, not whatever lands at that index afterwards. I use a full refresh rather than per-item notifications for the same reason as before: per-item calls would need raw positions, and this class does not compute those.

The host also needs to read and steer the choice. I expose `getSelectedClientIndex`, and `getSelectedClient`, which returns null for no selection, a null list, or an index beyond the current size. I add `setSelectedClientIndex` so a screen can restore a choice, for example after being recreated. It treats anything out of range as no selection and does not invoke the listener, because nobody tapped anything. I also add `clearSelection`. Both mutators skip the refresh when nothing changes.

`updateClients` is where selection must be invalidated. The method removes the first element from the list it receives and stores it. The same index can then point at a different client, or at nothing. Keeping the old index would silently move the mark to another client. So right after `this.clients = clients;` the selection drops to `NO_SELECTION`, before the existing full refresh. I leave the removal of the first element and the storage of the caller's own list exactly as they are, because the profile screen's data probably depends on that today.

`onViewRecycled` is currently empty on purpose, and its comment says so. With a click listener on the row, a holder sitting in the pool would still carry its last `mClientIndex`. Resetting that to `NO_SELECTION` and clearing `itemView`'s selected flag there is cheap, and it makes any stray tap on an unbound row a no-op, because `onClientRowClicked` rejects -1. The text and image are still left alone until the next bind, and I rewrite the comment to say exactly that.

Take an example under the present lines. The screen passes three clients A, B and C to `updateClients`, which removes A and shows two rows, B at index 0 and C at index 1. Tapping C changes nothing and no one is told. Under the new lines, tapping C sets `selectedClientIndex` to 1 and redraws both rows, with C's row selected and B's not. The listener receives C with position 1. If the screen then calls `updateClients` with a fresh list D, E and F, the adapter shows E and F and `selectedClientIndex` is back to -1. `getSelectedClient` returns null, and neither row is marked.

A second case: `updateClients(null)` stores null, so `getContentItemCount` returns zero. Suppose a detached holder still reports a tap with an old index of 0. The null check in `onClientRowClicked` turns that into nothing, and `getSelectedClient` also returns null. If the list the adapter holds shrinks behind its back, because it is the caller's own list, the bounds checks in both places prevent an `IndexOutOfBoundsException` where a read would otherwise happen.

The header binding, the header holder and `onCreateViewHolder` stay as they are. The header never carries a selection, and the view type mapping is untouched. The class comment at the top describes the adapter's responsibilities, so I extend it to say that client rows are tappable, keep a single selection that is reported to a listener, and lose it when the list is replaced.

A test should pin down several things. Binding a row stores its index and sets the selected flag only for the matching index. A simulated tap on a bound row updates `getSelectedClientIndex` and `getSelectedClient`, and calls the listener once with the right client and index. A tap on an unbound or recycled holder calls nothing. `updateClients` resets the selection to -1 while still dropping the first element. `setSelectedClientIndex` with an out-of-range value leaves no selection and does not call the listener.

Compatibility is straightforward. The two-argument constructor, `updateClients` and `getContentItemCount` keep their signatures and results. The only visible differences for existing callers are that client rows now respond to taps and draw a selected state, and that nothing is reported unless a listener is installed.

@@ -4,6 +4,10 @@
  * places the header and hands out positions. This class supplies the content count, builds a
  * holder for each view type and binds it. updateClients replaces the client list and refreshes the
  * whole list, removing the first client from the list it is given.
+ *
+ * Client rows can be tapped. A tap marks that row as the one selected client, drawn through the
+ * row's selected state, and reports the client and its index to the registered listener. The
+ * selection is kept as an index into the current list and is dropped whenever the list is replaced.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.login.profile;
 
@@ -41,6 +45,25 @@
 
     private List<Client> clients;
 
+    /** Value of the selected index when no client row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index into clients of the row the user tapped last, or NO_SELECTION. It is cleared whenever
+     * the list is replaced, because the same index may then point at another client.
+     */
+    private int selectedClientIndex = NO_SELECTION;
+
+    /** Told about every tap on a client row; may be null, and then taps only move the selection. */
+    private OnClientClickListener onClientClickListener;
+
+    /**
+     * Receives the client behind a tapped row together with its index into the current list.
+     */
+    public interface OnClientClickListener {
+        void onClientClick(Client client, int position);
+    }
+
     /**
      * The index is used directly as a list index, so it must be between 0 and clients.size() - 1;
      * with a null list this call would throw.
@@ -59,6 +82,61 @@
     public int getContentItemCount() {
         // A null list counts as zero, so no client rows are bound.
         return clients != null ? clients.size() : 0 ;
+    }
+
+    public void setOnClientClickListener(OnClientClickListener listener) {
+        this.onClientClickListener = listener;
+    }
+
+    public int getSelectedClientIndex() {
+        return selectedClientIndex;
+    }
+
+    /**
+     * The selected client, or null when nothing is selected or the index no longer fits the list.
+     */
+    public Client getSelectedClient() {
+        if (selectedClientIndex == NO_SELECTION || clients == null
+                || selectedClientIndex >= clients.size()) {
+            return null;
+        }
+        return clients.get(selectedClientIndex);
+    }
+
+    /**
+     * Marks a client as selected without telling the listener, for example to restore a choice.
+     * An index outside the current list means no selection.
+     */
+    public void setSelectedClientIndex(int index) {
+        if (clients == null || index < 0 || index >= clients.size()) {
+            index = NO_SELECTION;
+        }
+        if (index == selectedClientIndex) return;
+        selectedClientIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedClientIndex(NO_SELECTION);
+    }
+
+    /**
+     * Called by a client row with the index it was bound with. An index that no longer fits the
+     * list, such as NO_SELECTION from a recycled row, is ignored.
+     */
+    private void onClientRowClicked(int index) {
+        if (clients == null || index < 0 || index >= clients.size()) return;
+
+        // Read before refreshing, so the listener gets the tapped client even if it swaps the list.
+        Client client = clients.get(index);
+        selectedClientIndex = index;
+
+        // A full refresh, so both the old and the new selected rows are redrawn.
+        notifyDataSetChanged();
+
+        if (onClientClickListener != null) {
+            onClientClickListener.onClientClick(client, index);
+        }
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -99,17 +177,31 @@
         @BindView(R.id.user_profile_child_item_icon_text)
         public TextView mClientIconName;
 
+        /** Index into clients of the client this holder shows, or NO_SELECTION when unbound. */
+        int mClientIndex = NO_SELECTION;
+
         public ClientsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Left empty, so a recycled holder keeps its old text and image until it is bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClientRowClicked(mClientIndex);
+                }
+            });
+        }
+    }
+
+    /**
+     * Only forgets which client a client row stood for and clears its selected state, so a tap on a
+     * recycled holder reports nothing. Its old text and image stay until it is bound again.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ClientsViewHolder) {
+            ((ClientsViewHolder) holder).mClientIndex = NO_SELECTION;
+            holder.itemView.setSelected(false);
+        }
     }
 
     @Override
@@ -136,6 +228,10 @@
         // sectionedPosition goes straight to getClient, so it is expected to already be an index
         // into clients.
         Client client = getClient(sectionedPosition);
+
+        // The same index is what a tap on this row reports, and it decides the selected state.
+        mHolder.mClientIndex = sectionedPosition;
+        mHolder.itemView.setSelected(sectionedPosition == selectedClientIndex);
         mHolder.mClientName.setText(client.getTitle_SelItem());
         mHolder.mClientTeam.setText(client.getDescription_SelItem());
 
@@ -158,6 +254,9 @@
         // or empty list is stored unchanged. Example: a list of three clients leaves two rows.
         if (clients != null && clients.size() > 0) clients.remove(0);
         this.clients = clients;
+
+        // Indexes into the old list mean nothing in the new one, so the selection is dropped.
+        selectedClientIndex = NO_SELECTION;
 
         // A full refresh, because any number of rows may have changed.
         notifyDataSetChanged();
